The start report for app A does not say why the walk ended. A walk cut off at the five-screen limit, with another screen already started, reads just like one whose last screen started nothing: the last texts, then the request log. The started but unopened screen is never mentioned, so a reader can take a cut-off walk for a stuck app. The report should state, just before the request log, how many screens were opened and why the walk stopped, naming any screen left unopened. Everything already in the report should stay as it is.

The loop runs while step is below 5 and intent is not null. The comment above it gives three ways to stop: five screens are done, a screen starts nothing within its wait, or a started class cannot be loaded. The header comment adds a fourth, the good one: HomeActivity gets no next intent, so the walk ends there. Once the loop is over, the code goes straight to the Requests line. None of these reasons is written down at that point, and of the variables that tell them apart only intent is still in scope.

The limit is the worst case. At the end of each round intent takes the value of next, and if that happens in the fifth round, step becomes 5 and the loop stops with a live intent in hand. That intent is then dropped. Whoever reads the report sees five screens and the request log, which is also what they see when the fifth screen really started nothing. One calls for a longer walk, the other for a look at the app.

I want one line that gives the number of opened screens and the reason. The reason can be worked out after the loop from three facts: how many screens were opened, the class name of the last one, and the intent still pending. The alternative is to set a reason text at every point where the loop may stop. That spreads the wording over the loop body, and a round that hands over normally would have to set a provisional reason for the next round to overwrite. A small method that decides once, after the loop, is easier to check.

The count has to go up at the end of a round, next to where intent is replaced, and not at the top. A screen whose class cannot be loaded never gets that far, so its intent stays pending while the count is below the limit. That holds in the fifth round too: four screens are opened, the fifth cannot be loaded, and the count is 4. So a pending intent with a count under the limit means the class was not loadable, and a pending intent with a full count means the limit was hit. With nothing pending, the last name decides between home and a screen that went no further. That name is always set by then, because the walk begins with a non-null intent and only a completed round can replace it with null.

The 5 now matters in the loop condition, in the method that tells the cases apart and in the text of the limit message. It therefore becomes a named constant with the same value, and the loop comment refers to it by name. If somebody raises it later, the reason stays right.

Two examples show the difference. Say three screens are opened and the third is HomeActivity: today its texts are followed by an empty line and the Requests line, and afterwards "Screens opened: 3; ended: home reached" stands between them. Say instead that the fifth screen starts a sixth: today the sixth leaves no trace, and afterwards the line reads "Screens opened: 5; ended: limit of 5 screens reached, still to open: " followed by the intent.

In the limit case I print the intent itself and not its class name. The walk never reads the component of an intent it does not try to open, and an intent may carry none, so asking for the class name there could fail a run that completes today. For the unloadable class the name is safe to read, since the round that tried to load it has already taken it from the same component.

The Requests line keeps its text and the empty line before it, and the report still goes to standard output as before. Anything that reads the report by position from the end of the screens would meet one more line, so that is worth knowing. The header comment describes the report's layout and needs to mention the reason. This class is a report and not a check, so I add no assertion; a test of the reason should pin down the four outcomes, above all an unloadable class in the fifth round against a full walk of five.

@@ -4,7 +4,8 @@
  * visible non-empty text is collected. After each screen except HomeActivity, the walk waits up to
  * seven seconds for the next started intent and uses it in the next round. HomeActivity gets no
  * next intent, so the walk ends there. The report begins with the application class and the
- * server's base URL, ends with the request log, and goes to standard output and to
+ * server's base URL, says after the last screen how many screens were opened and why the walk
+ * ended, ends with the request log, and goes to standard output and to
  * target/buy-app-start.txt.
  */
 package com.briraria.buy;
@@ -41,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyAppStart extends BuyAppTest {
 
+    /** The most screens one walk opens, so that screens starting each other cannot go on forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Says why the walk ended. A pending intent means that its screen was never opened: with fewer
+     * than MAX_SCREENS opened its class could not be loaded, otherwise the limit was reached.
+     * Without a pending intent, the last screen is home or started nothing within its wait.
+     */
+    private static String ending(int opened, String last, Intent pending) {
+        if (pending != null && opened < MAX_SCREENS) {
+            return pending.getComponent().getClassName() + " is not in the build yet";
+        }
+        if (pending != null) {
+            // Printed whole: an intent that was never opened may name no component.
+            return "limit of " + MAX_SCREENS + " screens reached, still to open: " + pending;
+        }
+        if (last.endsWith(".HomeActivity")) {
+            return "home reached";
+        }
+        return last + " started no further screen within its wait";
+    }
+
     /**
      * Depth-first walk that appends one line for each TextView with text. A view that is not
      * VISIBLE (INVISIBLE or GONE) is skipped with its whole subtree, so children of a hidden group
@@ -72,9 +95,13 @@
         StringBuilder out = new StringBuilder("App A (" + app.getClass().getName() + "), API stand-in "
                 + server.baseUrl() + "\n");
         Intent intent = new Intent(app, SplashActivity.class);
-        // The walk stops after five screens, when a screen starts nothing within its wait (next
-        // stays null), or when the started class cannot be loaded.
-        for (int step = 0; step < 5 && intent != null; step++) {
+        // Only a screen that was built and read counts as opened, so a class that cannot be loaded
+        // leaves its intent pending and the count below the limit.
+        int opened = 0;
+        String last = null;
+        // The walk stops after MAX_SCREENS screens, when a screen starts nothing within its wait
+        // (next stays null), or when the started class cannot be loaded.
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -110,8 +137,12 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
             texts(decor, out, "   ");
+            opened++;
+            last = name;
             intent = next;
         }
+        out.append("\nScreens opened: ").append(opened).append("; ended: ")
+                .append(ending(opened, last, intent)).append('\n');
         out.append("\nRequests: ").append(server.requests()).append('\n');
         System.out.print(out);
         File file = new File("target/buy-app-start.txt");
